The main menu header leaves its avatar cell empty until the avatar arrives, so the nickname and balances column probably shifts sideways once it loads, or stays against the edge when the request is refused. The header should keep the avatar's space from the start.

The constructor starts the avatar request first and relies on showAvatar to fill cell (0,0) whenever the bytes come back. Until then nothing sits in that cell. The left column is declared with the same -201 width code as the header's row, which probably means it sizes to its content. So the header is built with an empty left column, and the right column jumps over once the ImageBanner is placed. When the request is refused while logged out, the gap stays empty until onToggle asks again after login.

The simplest fix stays within what the file already does. I place a stand-in in cell (0,0) before the request starts: a blank square of the same size as the requested avatar, filled with the header's background colour 2767980, wrapped in an ImageBanner with gravity 6 exactly as showAvatar does, and placed under FrameMgr's lock. When the real avatar arrives, showAvatar's placeCell on the same cell replaces it. I could instead give the column a fixed width through updateCellAt, as the code does for column 1. But I don't know that call's remaining arguments well enough, and a real view of the right size reserves the space with no new assumptions.

The size has to match the request. So I move the "twice the icon sprite height" calculation out of requestAvatar into a small helper that both the request and the placeholder use. That keeps the default-image fallback value as it is. For a 32-pixel sprite both get 64. Today the left cell is empty, probably 0 wide, until a 64-pixel avatar shows up. With the change it holds a 64×64 square in background colour from the start. Drawing the fill needs javax.microedition.lcdui.Graphics, so that import is added.

Ordering matters. The placeholder must be placed before requestAvatar in the constructor, because the listener might answer synchronously, and a late placeholder would then overwrite the real avatar. A test should check that cell (0,0) holds a view right after construction, and that a later showAvatar still ends up in that cell.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MainMenuScreen extends GridView implements ImageCallback2, ToggleListener {
@@ -20,8 +21,10 @@
 		setSelectable(false);
 		setBackgroundColor(2767980);
 		setMatchParentHeight(false);
-		// Starts the avatar request before the cells exist; showAvatar places the result in cell
-		// (0,0) whenever it arrives.
+		// Reserves cell (0,0) with a blank square of the avatar's size so the header keeps its
+		// layout, then starts the avatar request before the other cells exist; showAvatar
+		// replaces the placeholder in cell (0,0) whenever the result arrives.
+		showAvatarPlaceholder();
 		requestAvatar();
 		updateCellAt(1, 0, AppConfig.getColumnWidth(), 0, 0, 0);
 		GridView nickBalanceRow = new GridView(new int[] { -200,
@@ -72,10 +75,27 @@
 		AvatarManager.setCompletionCallback(this);
 	}
 
+	private static int avatarSize() {
+		// The size is twice the icon sprite height, e.g. 64 for a 32-pixel sprite, and the same
+		// value is kept for the default-image fallback and the placeholder.
+		return ResourceLoader.getSprite(AppContext.ICON_SET).getHeight2()*2;
+	}
+
+	private void showAvatarPlaceholder() {
+		int size = avatarSize();
+		Image placeholder = Image.createImage(size, size);
+		Graphics g = placeholder.getGraphics();
+		g.setColor(2767980);
+		g.fillRect(0, 0, size, size);
+		View avatarBanner = new ImageBanner(this, placeholder);
+		avatarBanner.setGravity(6);
+		synchronized (FrameMgr.getLock()) {
+			placeCell(avatarBanner, 0, 0);
+		}
+	}
+
 	private void requestAvatar() {
-		// The size is twice the icon sprite height, e.g. 64 for a 32-pixel sprite, and the same
-		// value is kept for the default-image fallback.
-		int h = ResourceLoader.getSprite(AppContext.ICON_SET).getHeight2()*2;
+		int h = avatarSize();
 		AvatarManager.requestAvatarData(h, 
 				ProfileState.getRewardedVideoAppId(), new AvatarRequestListener(this, h));
 	}
